When the processing dialog is recreated, for example after a rotation while it shows a result or an error, the result panel fades in again as if it had just arrived. Only the confirmation step snaps into place. Every later redraw of the same state also replays the fades, even when only the message changes, as when an error is followed by a result. The dialog should animate only real moves between panels while it is on screen. Redraws on start, and the first draw into new views, should appear at once. Texts, colours and cancelability must still be applied every time.

The dialog has three containers: confirmation, waiting and result. showState is a four-way switch on state, and each branch sets cancelability. The RESULTS and ERROR branches also fill the result views. Then every branch builds three AlphaTransition objects, one ALPHA_IN and two ALPHA_OUT, and starts them. Only the START branch sets duration to 0L on all three. The other branches keep whatever duration AlphaTransition.create sets, so their containers always fade.

That is fine when ConfirmClickListener moves the dialog from START to PROCESSING while the user watches, or when outside code later moves it to RESULTS or ERROR. It is wrong in two other cases, and both come straight from how showState is called.

The first case is onStart. It calls showState on every start to redraw a state restored in onCreate or changed while the dialog was stopped. If the dialog is recreated in RESULTS, the RESULTS branch runs against freshly inflated views. The result container fades in and the other two fade out, so a rotation looks like a new result arriving. After a stop and start, the same state is replayed again.

The second case is repeated calls. Outside code sets state, resultMessage and resultValue and calls showState, directly or through a runnable. Suppose an ERROR is later replaced by RESULTS, or RESULTS is shown twice with a corrected message. Each call starts a fresh ALPHA_IN on the result container and fresh ALPHA_OUTs on the others, although the visible container never changes. Only the text and colour actually need to change.

The cause is that showState has no idea what is already on screen. It always draws from scratch, and the only timing choice is hard-wired per state. So I want the dialog to remember which container it last made visible, for the views it currently holds. I will keep that in a private field, shownContainer. configureBuilder resets it to null, because new views show nothing yet. BaseDialogFragment probably runs configureBuilder on each dialog creation, so a recreated dialog starts with null again.

With that in place, showState splits into three steps. The first step always runs. It sets cancelability from one comparison, false only for PROCESSING, which matches the old branches exactly. Then a small bindResult fills the result views for RESULTS and ERROR, with the same texts, colours and visibility as today. The second step maps the state to a container: PROCESSING to the waiting container, RESULTS and ERROR to the result container, and START or anything unknown to the confirmation container. That keeps the old "default falls through to START" rule. The third step runs only when that container differs from shownContainer. It starts the three transitions through one helper, which builds the AlphaTransition, zeroes its duration when asked, and starts it.

I considered two other approaches. One is to zero the duration inside onStart only, by copying the switch again with a flag. That would leave the four near-identical blocks in place and double them. The other is to keep comparing the previous state instead of the previous container. But RESULTS and ERROR share the result container, so a state comparison would re-fade the result panel on every switch between them. Comparing containers matches what the user actually sees.

Deciding when to snap needs care. The package-private showState() keeps its name and signature, because ConfirmClickListener and DeferredStateRunnable call it. It now delegates to a private showState(boolean animate) with animate true. onStart calls the private overload with false. Transitions are instant when animate is false, or when shownContainer is null because there is nothing to fade from, or when the target is the confirmation container. The last rule keeps START snapping as it always has, so going back to START never fades. PROCESSING, RESULTS and ERROR still fade when they replace another container while the dialog is shown.

Here is a dialog recreated in RESULTS with resultMessage "Quote sent" and resultValue "Q-12". Today onStart runs the RESULTS branch. The message turns the primary text colour, the value becomes VISIBLE, and the result container fades in with the default duration while the other two fade out. Under the new code, onStart calls showState(false). The texts and colours are set the same way, shownContainer is null, and all three transitions get duration 0L, so the result panel is simply there. shownContainer then holds the result container.

A second example starts with the dialog showing ERROR with "No connection" in red and the value view GONE. Outside code then sets RESULTS with resultValue "Q-12" and calls showState(). Today three transitions start again. Under the new code, bindResult switches the message to the primary colour, sets "Q-12" and makes the value view VISIBLE. The target container equals shownContainer, so the method returns and no fade runs. A move from PROCESSING to ERROR still fades, because the waiting container is shown before and the result container after.

The onPause path still works. If the dialog pauses in PROCESSING, state goes back to START while the waiting container is still recorded as shown. The next onStart then maps START to the confirmation container. That differs from shownContainer, so all three containers snap, which is what the existing onPause comment promises.

A few behaviours stay as they are. A null state still fails, now in bindResult's switch instead of the old switch. showState still needs configureBuilder to have run first, because bindResult dereferences the result view fields. The class header comment and the onStart comment need updating to describe instant redraws, and showState gets a comment describing when it fades.

A test in the dialogs suite should cover three things. After showing ERROR and then RESULTS, the value view must be VISIBLE with the new value and the message must carry the new text. A dialog recreated in RESULTS must show the result container straight after start. And pausing during PROCESSING must come back with the confirmation container visible and the dialog cancelable.

@@ -5,7 +5,8 @@
  * ConfirmClickListener and CloseClickListener. Confirming sets PROCESSING and calls the listener.
  * Outside code then sets state, resultMessage and resultValue and calls showState, directly or
  * through the runnables. State and result texts are saved in onSaveInstanceState and restored in
- * onCreate, and onStart redraws them. showState relies on configureBuilder having already set the
+ * onCreate, and onStart redraws them without fading. Fades run only when the visible container
+ * changes while the dialog is shown. showState relies on configureBuilder having already set the
  * container fields.
  */
 package com.talrerel.osmose.android.activities.dialogs;
@@ -44,7 +45,8 @@
   public static final String WAITING_MESSAGE_KEY = "WaitingMessageKey";
   /**
    * The container and result view fields are null until configureBuilder runs. showState
-   * dereferences them, so it must not be called before that.
+   * dereferences them, so it must not be called before that. configureBuilder also resets
+   * shownContainer, since freshly inflated views show nothing yet.
    */
   private View confirmationContainer;
   /**
@@ -68,6 +70,11 @@
   public String resultMessage = "";
   public String resultValue = "";
   private View waitingContainer;
+  /**
+   * The container that showState last made visible in the present views, or null when nothing
+   * has been drawn into them yet. Used to fade only on a real change of container.
+   */
+  private View shownContainer;
 
   /**
    * processingDialogKey is stored under PROCESSING_IDENTIFIER_KEY and handed back to
@@ -155,6 +162,9 @@
     // in every case.
     resultClose.setOnClickListener(CloseClickListener.create(this));
 
+    // Fresh views show nothing yet, so the next showState draws every container without fading.
+    shownContainer = null;
+
     builder.setView(customView);
   }
 
@@ -164,92 +174,103 @@
   }
 
   /**
-   * Hide all views but the one representing the current state.
+   * Hide all views but the one representing the current state, fading between containers when
+   * the state moves to another container while the dialog is on screen.
    */
   final void showState() {
-    // An unknown state falls through to START. Every branch makes exactly one container fade in
-    // and fades the other two out (ALPHA_OUT leaves them gone).
-    switch (state) {
+    showState(true);
+  }
+
+  /**
+   * Applies the current state. Cancelability and the result texts are refreshed on every call.
+   * The containers change only when the state maps to another container than the one shown.
+   * They snap into place when animate is false, when nothing has been drawn into the present
+   * views yet, or when the confirmation is shown. Otherwise they fade.
+   */
+  private void showState(final boolean animate) {
+    final ProcessingState current = state;
+    // PROCESSING turns off cancelling so back or an outside touch can't close the dialog
+    // mid-work. Every other state turns it back on.
+    setCancelable(current != ProcessingState.PROCESSING);
+    bindResult(current);
+
+    final View visible = containerFor(current);
+    if (visible == shownContainer) {
+      // Already on screen: starting the same fades again would only replay them.
+      return;
+    }
+    // A zero duration makes the layout snap into place instead of fading. START always snaps,
+    // and so does any redraw from onStart or the first draw into freshly inflated views.
+    final boolean instant =
+        !animate || shownContainer == null || visible == confirmationContainer;
+    // Exactly one container fades in and the other two fade out (ALPHA_OUT leaves them gone).
+    transition(confirmationContainer, visible == confirmationContainer, instant);
+    transition(waitingContainer, visible == waitingContainer, instant);
+    transition(resultContainer, visible == resultContainer, instant);
+    shownContainer = visible;
+  }
+
+  /**
+   * Picks the container for a state. An unknown state falls through to START.
+   */
+  private View containerFor(final ProcessingState current) {
+    switch (current) {
+      case PROCESSING:
+        return waitingContainer;
+      case RESULTS:
+      case ERROR:
+        return resultContainer;
       default:
-      case START: {
-        // Views.
-        setCancelable(true);
-        final ViewUtils.AlphaTransition confirmationAnimation =
-            ViewUtils.AlphaTransition.create(confirmationContainer, ViewUtils.AnimationType.ALPHA_IN);
-        // A zero duration makes the START layout snap into place instead of fading, for example
-        // when onStart first shows it. The other states keep whatever duration
-        // AlphaTransition.create sets.
-        confirmationAnimation.duration = 0L;
-        confirmationAnimation.start();
-        final ViewUtils.AlphaTransition waitingAnimation =
-            ViewUtils.AlphaTransition.create(waitingContainer, ViewUtils.AnimationType.ALPHA_OUT);
-        waitingAnimation.duration = 0L;
-        waitingAnimation.start();
-        final ViewUtils.AlphaTransition resultAnimation =
-            ViewUtils.AlphaTransition.create(resultContainer, ViewUtils.AnimationType.ALPHA_OUT);
-        resultAnimation.duration = 0L;
-        resultAnimation.start();
-      }
-      break;
-      case PROCESSING: {
-        // Views.
-        setCancelable(false);
-        // PROCESSING turns off cancelling so back or an outside touch can't close the dialog
-        // mid-work. Every other state turns it back on.
-        final ViewUtils.AlphaTransition confirmationAnimation =
-            ViewUtils.AlphaTransition.create(confirmationContainer, ViewUtils.AnimationType.ALPHA_OUT);
-        confirmationAnimation.start();
-        ViewUtils.AlphaTransition.create(waitingContainer, ViewUtils.AnimationType.ALPHA_IN).start();
-        final ViewUtils.AlphaTransition resultAnimation =
-            ViewUtils.AlphaTransition.create(resultContainer, ViewUtils.AnimationType.ALPHA_OUT);
-        resultAnimation.start();
-      }
-      break;
-      case RESULTS: {
-        // Views.
-        setCancelable(true);
-        // RESULTS shows both the message, in the primary text colour, and the value, and makes the
-        // value view visible again after a possible earlier ERROR.
+      case START:
+        return confirmationContainer;
+    }
+  }
+
+  /**
+   * Fills the result views for RESULTS and ERROR. Other states leave them untouched.
+   */
+  private void bindResult(final ProcessingState current) {
+    switch (current) {
+      case RESULTS:
+        // RESULTS shows both the message, in the primary text colour, and the value, and makes
+        // the value view visible again after a possible earlier ERROR.
         resultMessageView.setText(resultMessage);
         resultMessageView.setTextColor(ResourceUtils.getColor(getContext(), R.color.primaryTextColor));
         resultValueView.setText(resultValue);
         resultValueView.setVisibility(View.VISIBLE);
-        final ViewUtils.AlphaTransition confirmationAnimation =
-            ViewUtils.AlphaTransition.create(confirmationContainer, ViewUtils.AnimationType.ALPHA_OUT);
-        confirmationAnimation.start();
-        final ViewUtils.AlphaTransition waitingAnimation =
-            ViewUtils.AlphaTransition.create(waitingContainer, ViewUtils.AnimationType.ALPHA_OUT);
-        waitingAnimation.start();
-        ViewUtils.AlphaTransition.create(resultContainer, ViewUtils.AnimationType.ALPHA_IN).start();
-      }
-      break;
-      case ERROR: {
-        // Views.
-        setCancelable(true);
+        break;
+      case ERROR:
         resultMessageView.setText(resultMessage);
         // ERROR colours the message red and sets the value view to GONE, so it takes no space
         // inside the result container.
         resultMessageView.setTextColor(ResourceUtils.getColor(getContext(), R.color.red_400));
         resultValueView.setVisibility(View.GONE);
-        final ViewUtils.AlphaTransition confirmationAnimation =
-            ViewUtils.AlphaTransition.create(confirmationContainer, ViewUtils.AnimationType.ALPHA_OUT);
-        confirmationAnimation.start();
-        final ViewUtils.AlphaTransition waitingAnimation =
-            ViewUtils.AlphaTransition.create(waitingContainer, ViewUtils.AnimationType.ALPHA_OUT);
-        waitingAnimation.start();
-        ViewUtils.AlphaTransition.create(resultContainer, ViewUtils.AnimationType.ALPHA_IN).start();
-      }
-      break;
-    }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Starts a fade of one container, in or out, with a zero duration when instant.
+   */
+  private void transition(final View container, final boolean show, final boolean instant) {
+    final ViewUtils.AlphaTransition animation = ViewUtils.AlphaTransition.create(
+        container, show ? ViewUtils.AnimationType.ALPHA_IN : ViewUtils.AnimationType.ALPHA_OUT);
+    if (instant) {
+      animation.duration = 0L;
+    }
+    animation.start();
   }
 
   /**
    * Redraws the current state on every start, so a state restored in onCreate or changed while
-   * stopped is what appears.
+   * stopped is what appears. The redraw snaps into place instead of fading, so a recreated
+   * dialog does not look as if its result had just arrived.
    */
   @Override public final void onStart() {
     super.onStart();
-    showState();
+    showState(false);
   }
 
   /**
